The auto-assign tests can only offer one order from one fixed starting point, and the expected origin text is fixed with it. A dialog that always showed that text would pass. They also never check that the offer alone leaves the order untaken, that "ready to go" leaves the order on the screen underneath alone, or that a canceled offer was open beforehand and takes nothing. We want to choose where both orders start, cover the reverse arrangement, and have the tests fail when the wrong order, or no tap at all, leads to acceptance.

The offer helper takes a single argument, the id of the offered order. It places the order for the screen underneath by itself, always at 55.76, 37.62 with the origin "Teatralnaya Sq, 1", and then asserts that the dialog's origin view reads "Red Square, 1". Both tests feed it an order placed at 55.7539, 37.6208 with exactly that text. So the helper looks general, because it accepts any order id, but it only works for one.

That fixed pair is a real limit on what the tests prove. The comment in the helper argues that the origin can only have come from the offer because the screen below shows a different order. That holds against a dialog that reads the wrong order, but not against one whose origin never changes. A layout with "Red Square, 1" left in it as sample text satisfies the assertion in both tests without any binding at all.

The second gap is in the ready-to-go test. It taps the button and then waits until the server's step for the offered order is "accepted", but it never looks at that step before the tap. If merely receiving or showing the offer marked the order as accepted, the wait would succeed on its first poll, and the button could do nothing whatever. The test's name promises that the tap takes the order, so it should establish that the order is still free when the tap happens.

The third gap is the order underneath. Its id is a local variable inside the helper, so no test can ask the server about it. A handler that accepted the offered order and also the one on the open detail screen would pass today. This is the mistake most worth excluding here, because the setup deliberately puts two orders in play and then ignores one of them.

I want the starting points to be something a test chooses. A small value holding latitude, longitude and address keeps the three together, so an expected text cannot drift away from the order it belongs to. The two existing points become named constants with the same numbers and strings. Passing a bare address string to the helper would be shorter, but each test would then repeat the coordinates beside it, and swapping the points would mean moving six literals by hand.

The helper then takes the offered order, the place it starts from and the id of the order to show. I prefer that the test places both orders and keeps both ids. Remembering the shown id in a field would also expose it, but that hides a dependency between the helper and later assertions. The order type arguments and the prices, 1 with 300f for the offered order and 2 with 420f for the shown one, stay as they are and move into two short placing methods. I do not vary them, since other combinations may well bring up a different dialog or screen.

Take the reverse arrangement as a concrete input: the offered order starts at "Teatralnaya Sq, 1" and the shown one at "Red Square, 1". With the present helper the offered order cannot pass even if the dialog is right, because the assertion still wants "Red Square, 1" and gets "Teatralnaya Sq, 1". With the place passed in, the expected text is "Teatralnaya Sq, 1" and a correct dialog passes. A dialog stuck on "Red Square, 1" passes the first arrangement and fails this one, which is exactly the distinction I am after.

For the tap, I put the whole sequence in one method that both arrangements use. It asserts that the offered order is not "accepted", taps, waits for "accepted" as before, and finally asserts that the shown order is not "accepted". Suppose the server already reports "accepted" when the dialog appears: the present test goes green, while the new one stops before the tap. Suppose instead both orders end up accepted: the present test is green again, and the new one fails on its last assertion.

The cancel test has a similar weakness at its start. Its wait wants the offer dialog to be closed and another dialog to be showing, yet nothing confirms that the offer was open when the cancel was sent; only a comment says so. I assert that the dialog is showing first. After the notice text has been checked, I also assert that neither order is "accepted", since a cancel that closed the offer by taking an order would otherwise go unnoticed.

I compare against "accepted" only and do not pin the step an untaken order has. That value does not appear in these lines, and guessing it would tie the tests to a server detail they have no need of. The negative check on the shown order reads the step once, right after the offered order is taken, so a stray acceptance that arrived later could still slip past. Waiting some fixed time to rule that out would slow every run for a small gain, so I accept that limit.

One practical matter is exceptions. The step is read today only inside a polling lambda, whose functional type probably allows checked exceptions, and I now read it directly in test code. Declaring the affected methods with throws Exception is harmless whichever way the server helper is declared. Nothing else needs to follow: the existing test names stay, the timeouts stay at 10000, and the notice text is still compared with the same string resource.

What must hold afterwards is simple to state. The origin follows the offered order in both arrangements, the offer alone takes nothing, the tap takes the offered order and leaves the one underneath, and a cancel closes an offer that was really open and takes neither. The comment explaining why the origin is trustworthy also has to change, because it names one fixed address that is no longer the only one expected.

@@ -8,6 +8,8 @@
 package com.welroto.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -48,6 +50,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class AutoAssignTest {
     private static final String PHONE = "79001234567";
+    private static final Place RED_SQUARE = new Place(55.7539, 37.6208, "Red Square, 1");
+    private static final Place TEATRALNAYA = new Place(55.76, 37.62, "Teatralnaya Sq, 1");
+
+    /** Where an order starts: the point and the address the courier reads. */
+    private static final class Place {
+        final double latitude;
+        final double longitude;
+        final String address;
+
+        Place(double latitude, double longitude, String address) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+            this.address = address;
+        }
+    }
+
     private final Application app = RuntimeEnvironment.getApplication();
     private CourierServer server;
 
@@ -78,11 +96,20 @@
         server.stop();
     }
 
-    /** The order offered over an order's detail screen; returns the shown offer. */
-    private android.app.Dialog offer(long offered) {
-        // The screen under the dialog shows a different order, so the "Red Square, 1" origin
-        // checked below can only have come from the offer.
-        long shown = server.placeOrder(2, 55.76, 37.62, "Teatralnaya Sq, 1", 420f);
+    /** An order from the place, for the server to offer. */
+    private long placeOffered(Place from) {
+        return server.placeOrder(1, from.latitude, from.longitude, from.address, 300f);
+    }
+
+    /** An order from the place, for the detail screen under the offer. */
+    private long placeShown(Place from) {
+        return server.placeOrder(2, from.latitude, from.longitude, from.address, 420f);
+    }
+
+    /** The order from the given place offered over the shown order's detail screen; returns the shown offer. */
+    private android.app.Dialog offer(long offered, Place from, long shown) {
+        // The tests start the shown order at another place, so the origin checked below can only
+        // have come from the offer.
         RequestDetailActivity activity = Robolectric.buildActivity(RequestDetailActivity.class,
                 RequestDetailActivity.createIntent(app, shown, 2)).setup().get();
         server.offerAutoAssign(offered, PHONE, 30);
@@ -96,29 +123,49 @@
             return dialog[0] != null && ((DialogFragment) dialog[0]).getDialog() != null;
         });
         android.app.Dialog shownDialog = ((DialogFragment) dialog[0]).getDialog();
-        assertEquals("Red Square, 1", ((TextView) shownDialog.findViewById(R.id.tv_address_origin_auto_assign)).getText().toString());
+        assertEquals(from.address, ((TextView) shownDialog.findViewById(R.id.tv_address_origin_auto_assign)).getText().toString());
         // the cab station's logo loads first (its late arrival would meet the dismissed dialog's unbound views)
         Backend.await("logo", 10000, () -> shownDialog.findViewById(R.id.iv_cabstation_logo_auto_assign).getVisibility() == View.VISIBLE);
         return shownDialog;
     }
 
-    @Test
-    public void readyToGoTakesTheOfferedOrder() {
-        // The offered order is placed before the screen opens, so its id is known when offer asks
-        // the server to offer it.
-        long offered = server.placeOrder(1, 55.7539, 37.6208, "Red Square, 1", 300f);
-        offer(offered).findViewById(R.id.btn_ready_to_go_auto_assign).performClick();
+    /** Taps "ready to go" and waits until the offered order is taken; the shown order must stay untaken. */
+    private void takeOffer(android.app.Dialog shownDialog, long offered, long shown) throws Exception {
+        // Still untaken here, so "accepted" below can only have come from the tap.
+        assertNotEquals("accepted", server.orderStep(offered));
+        shownDialog.findViewById(R.id.btn_ready_to_go_auto_assign).performClick();
         // Success is judged on the server: its step for the offered order must become "accepted".
         Backend.await("taken", 10000, () -> {
             Backend.runServices();
             return "accepted".equals(server.orderStep(offered));
         });
+        assertNotEquals("accepted", server.orderStep(shown));
     }
 
     @Test
-    public void customerCancelClosesTheOffer() {
-        long offered = server.placeOrder(1, 55.7539, 37.6208, "Red Square, 1", 300f);
-        android.app.Dialog shownDialog = offer(offered);
+    public void readyToGoTakesTheOfferedOrder() throws Exception {
+        // The offered order is placed before the screen opens, so its id is known when offer asks
+        // the server to offer it.
+        long offered = placeOffered(RED_SQUARE);
+        long shown = placeShown(TEATRALNAYA);
+        takeOffer(offer(offered, RED_SQUARE, shown), offered, shown);
+    }
+
+    @Test
+    public void readyToGoTakesTheOfferWithThePlacesSwapped() throws Exception {
+        // The other way round, so a dialog whose origin never changes cannot pass both tests.
+        long offered = placeOffered(TEATRALNAYA);
+        long shown = placeShown(RED_SQUARE);
+        takeOffer(offer(offered, TEATRALNAYA, shown), offered, shown);
+    }
+
+    @Test
+    public void customerCancelClosesTheOffer() throws Exception {
+        long offered = placeOffered(RED_SQUARE);
+        long shown = placeShown(TEATRALNAYA);
+        android.app.Dialog shownDialog = offer(offered, RED_SQUARE, shown);
+        // An offer that had already closed would meet part of the wait below without any cancel.
+        assertTrue(shownDialog.isShowing());
         // The cancel is made on the server while the offer is still showing.
         server.cancelOrder(offered);
         Backend.await("order canceled", 10000, () -> {
@@ -130,5 +177,8 @@
         // The notice must read the order-canceled string resource.
         assertEquals(app.getString(R.string.auto_assign_order_canceled_notification_message),
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
+        // The cancel closes the offer without taking either order.
+        assertNotEquals("accepted", server.orderStep(offered));
+        assertNotEquals("accepted", server.orderStep(shown));
     }
 }
